The view search helpers return every matching view in the hierarchy, including ones that are GONE or INVISIBLE, sit inside a hidden parent, have zero size, or are scrolled entirely off screen. Callers interested only in what the user can actually see have to filter the results themselves after the walk. I want an opt-in way to make the search, root walk and activity lookup return only views that are currently visible on screen. Existing calls must behave exactly as they do today, and the filter must apply consistently, including to the directly looked-up id view.

Today `addMatchingViews` walks a `ViewGroup`'s children and decides whether each child is a hit purely through `matchesView`. That check looks at the class, the optional id list, the excluded class names and the package prefix. Nothing in it, or in the walk around it, considers whether the view is shown. `collectFromRoot` climbs to the topmost `ViewGroup` parent and then calls `addMatchingViews`. `collectFromActivity` first tests the view found by `viewId` with `viewClass.isInstance` and then falls back to the content root. So a WebView that is GONE, or one nested inside an INVISIBLE container, ends up in `matches` just like a visible one.

What I want is a visibility filter that callers can opt into, threaded through all three entry points so that any of them can be used without post-filtering. The cleanest shape is an extra trailing `boolean visibleOnly` parameter on new overloads of `addMatchingViews`, `collectFromActivity` and `collectFromRoot`. The existing signatures stay and delegate with `false`. Every current caller passes eight or nine arguments in the existing order, so those calls keep resolving to the old overloads and get identical results. The new overloads differ in arity, so there is no ambiguity.

I considered folding visibility into `matchesView` itself. That method is public and is called directly from elsewhere with its five-argument form, and changing its meaning would alter those results. Adding a parameter to it would also touch callers for no gain. Instead I add a separate public helper `isVisibleOnScreen(View)` and combine it with `matchesView` at the match sites. The helper requires a non-null view, `isShown()` (which covers the view's own visibility and every ancestor's), a positive width and height, and `getGlobalVisibleRect` returning true. The last condition drops views that are clipped entirely out of the window.

The class already has a public static `sharedRect`, and using it for `getGlobalVisibleRect` would avoid an allocation. But it is public and other code probably reads it as scratch space. Overwriting it during a walk could clobber a value a caller is holding. So the helper allocates its own `Rect`. The cost is one small object per candidate that already passed `matchesView`, not per visited view, because the `&&` short-circuits.

When a child matches by class but fails the visibility test, I treat it exactly like a non-match. It goes to the else branch, so the walk still descends into it, and the `stopAtFirst` early return after that branch still works. Descending into an invisible subtree finds nothing through `isShown`, but keeping the existing branch structure avoids a third code path. It also keeps the order of results the same as today for the visible subset. Every recursive call inside the new overloads has to pass `visibleOnly` along, otherwise the filter would only apply at the first level.

In `collectFromActivity` the view found by `viewId` is accepted through `viewClass.isInstance(rootView)` alone, without `matchesView`. I keep that as is and only add the visibility condition next to it. The call into `addMatchingViews` and the final `collectFromRoot` call on the content view also carry the flag. `collectFromRoot` passes it both to its own recursive climb and to the final `addMatchingViews`.

As an example, take a FrameLayout whose children are a visible WebView with a size of 300 by 200 and a second WebView set to GONE, searched for `WebView.class` with no ids or exclusions. Under the present lines, and under the new lines with the old signature, `matches` ends up holding both WebViews in child order. With `visibleOnly` true, only the first is added. The GONE one fails `isShown()`, is recursed into, and contributes nothing. If the visible WebView is laid out but scrolled so that no part lies inside the window, `getGlobalVisibleRect` returns false, and it is excluded too. With `stopAtFirst` true and the GONE WebView first in child order, the old behaviour returns the GONE one. The new filtered search skips it and returns the visible one.

A test should pin down that the legacy signatures return identical lists for hierarchies with hidden views. It should check that `visibleOnly` drops GONE and INVISIBLE matches, matches under hidden parents, zero-sized views and views entirely off screen. It should also check that `stopAtFirst` with the filter returns the first visible match, and that the `viewId` path in `collectFromActivity` honours the filter. Finally it should confirm that `sharedRect` is left untouched by a filtered search.

@@ -29,6 +29,11 @@
   
   public static void addMatchingViews(View view, Class viewClass, String packageName, boolean stopAtFirst, boolean recursive, List ids, List excludedClassNames, ArrayList matches)
   {
+    addMatchingViews(view, viewClass, packageName, stopAtFirst, recursive, ids, excludedClassNames, matches, false);
+  }
+  
+  public static void addMatchingViews(View view, Class viewClass, String packageName, boolean stopAtFirst, boolean recursive, List ids, List excludedClassNames, ArrayList matches, boolean visibleOnly)
+  {
     if ((view instanceof ViewGroup))
     {
       ViewGroup viewGroup = (ViewGroup)view;
@@ -36,19 +41,19 @@
       while (i < viewGroup.getChildCount())
       {
         View child = viewGroup.getChildAt(i);
-        if (matchesView(child, viewClass, packageName, ids, excludedClassNames))
+        if ((matchesView(child, viewClass, packageName, ids, excludedClassNames)) && ((!visibleOnly) || (isVisibleOnScreen(child))))
         {
           matches.add(child);
           if (stopAtFirst) {
             return;
           }
           if (recursive) {
-            addMatchingViews(child, viewClass, packageName, stopAtFirst, recursive, ids, excludedClassNames, matches);
+            addMatchingViews(child, viewClass, packageName, stopAtFirst, recursive, ids, excludedClassNames, matches, visibleOnly);
           }
         }
         else
         {
-          addMatchingViews(child, viewClass, packageName, stopAtFirst, recursive, ids, excludedClassNames, matches);
+          addMatchingViews(child, viewClass, packageName, stopAtFirst, recursive, ids, excludedClassNames, matches, visibleOnly);
           if ((matches != null) && (matches.size() > 0) && (stopAtFirst)) {
             return;
           }
@@ -101,36 +106,54 @@
   
   public static void collectFromActivity(Activity activity, Class viewClass, int viewId, String packageName, boolean stopAtFirst, boolean recursive, List ids, List excludedClassNames, ArrayList matches)
   {
+    collectFromActivity(activity, viewClass, viewId, packageName, stopAtFirst, recursive, ids, excludedClassNames, matches, false);
+  }
+  
+  public static void collectFromActivity(Activity activity, Class viewClass, int viewId, String packageName, boolean stopAtFirst, boolean recursive, List ids, List excludedClassNames, ArrayList matches, boolean visibleOnly)
+  {
     if (viewId != -1)
     {
       View rootView = activity.findViewById(viewId);
-      if ((viewClass.isInstance(rootView)) && 
+      if ((viewClass.isInstance(rootView)) && ((!visibleOnly) || (isVisibleOnScreen(rootView))) && 
         (matches.add(rootView)) && (stopAtFirst)) {
         return;
       }
-      addMatchingViews(rootView, viewClass, packageName, stopAtFirst, recursive, ids, excludedClassNames, matches);
+      addMatchingViews(rootView, viewClass, packageName, stopAtFirst, recursive, ids, excludedClassNames, matches, visibleOnly);
       if ((matches.size() > 0) && (stopAtFirst)) {
         return;
       }
     }
     View contentView = activity.findViewById(android.R.id.content);
     if (contentView != null) {
-      collectFromRoot(contentView, viewClass, packageName, stopAtFirst, recursive, ids, excludedClassNames, matches);
+      collectFromRoot(contentView, viewClass, packageName, stopAtFirst, recursive, ids, excludedClassNames, matches, visibleOnly);
     }
   }
   
   public static void collectFromRoot(View view, Class viewClass, String packageName, boolean stopAtFirst, boolean recursive, List ids, List excludedClassNames, ArrayList matches)
   {
+    collectFromRoot(view, viewClass, packageName, stopAtFirst, recursive, ids, excludedClassNames, matches, false);
+  }
+  
+  public static void collectFromRoot(View view, Class viewClass, String packageName, boolean stopAtFirst, boolean recursive, List ids, List excludedClassNames, ArrayList matches, boolean visibleOnly)
+  {
     if ((view.getParent() == null) || (!(view.getParent() instanceof ViewGroup)))
     {
-      addMatchingViews(view, viewClass, packageName, stopAtFirst, recursive, ids, excludedClassNames, matches);
+      addMatchingViews(view, viewClass, packageName, stopAtFirst, recursive, ids, excludedClassNames, matches, visibleOnly);
       return;
     }
-    collectFromRoot((View)view.getParent(), viewClass, packageName, stopAtFirst, recursive, ids, excludedClassNames, matches);
+    collectFromRoot((View)view.getParent(), viewClass, packageName, stopAtFirst, recursive, ids, excludedClassNames, matches, visibleOnly);
   }
   
   public static boolean matchesView(View view, Class viewClass, String packageName, List ids, List excludedClassNames)
   {
     return (viewClass.isInstance(view)) && ((ids == null) || (ids.isEmpty()) || (ids.contains(Integer.valueOf(view.getId())))) && ((excludedClassNames == null) || (!excludedClassNames.contains(view.getClass().getName()))) && ((packageName == null) || (view.getClass().getName().startsWith(packageName)));
   }
+  
+  public static boolean isVisibleOnScreen(View view)
+  {
+    if ((view == null) || (!view.isShown()) || (view.getWidth() <= 0) || (view.getHeight() <= 0)) {
+      return false;
+    }
+    return view.getGlobalVisibleRect(new Rect());
+  }
 }
